The top-up report adapter asks for more records every time its last row is bound. Scrolling away from the bottom and back reports the same position again, so a screen can fetch the same page twice. Once the server has no more records, there is no way to tell the adapter to stop asking. The paging screens need the bottom of the list reported once per distinct last row. They also need a way to say the history is exhausted, and a way to start over after a refresh. Rows and their texts must stay the same.

Today `onBindViewHolder` compares the bound position with `dataModel.size() - 1`. On a match it calls `onBottomReachedListener.onBottomReached(position)` with no other condition. The comment just above that check already admits the weakness: the call fires on every bind of the last row, so the same position can be reported again. RecyclerView rebinds rows all the time. A fling up and back down, or a layout pass, binds the last row again, and each of those binds reaches the listener. The report screens use the listener to load the next page, so the request for the next page can go out several times before the first reply arrives.

There is a second gap. The adapter has no notion of the history being finished. When the last page has arrived, the last row keeps triggering the listener. The caller must then keep its own state to ignore those calls. Two fragments build this adapter the same way and both install a listener, so each one would have to copy that bookkeeping. It belongs next to the check that produces the calls.

I want two pieces of state in the adapter. The first is a `hasMoreData` flag that starts as true, so nothing changes for a caller that never touches it. The second is `lastReportedPosition`, which starts at -1 and remembers the position last passed to the listener. I move the decision into a small private helper, `shouldReportBottom(position)`. It returns true only when more data is expected, the position is the last index of `dataModel`, and that position differs from the one reported before. The bind method records the position and then calls the listener exactly as now, with the same argument.

Take a concrete case with ten records. Today, binding position 9 calls `onBottomReached(9)`. Scrolling up and back down binds position 9 again and calls `onBottomReached(9)` a second time. With the new check, the first bind calls `onBottomReached(9)` and stores 9. The second bind finds 9 equal to `lastReportedPosition` and does nothing. When the caller appends ten more records, the last index becomes 19. Binding row 19 passes the check and reports 19. If the caller then calls `setHasMoreData(false)`, binding row 19 again reports nothing. The first check fails before the position is even compared.

I compare with inequality rather than "greater than the last reported position". A list that is cleared and then partly refilled can end at a smaller index. That new, smaller last row should still be reported. With inequality, only an exact repeat is suppressed.

Inequality does leave one case. If the list is replaced by a list of exactly the same size, the new last index equals the remembered one and the report is swallowed. The same happens when a fetch fails and the caller wants the bottom reported again so it can retry. For both cases I add a public `resetBottomReached()`. It sets `lastReportedPosition` back to -1 and `hasMoreData` back to true, which is what a refresh from the first page or a retry needs. I also expose `hasMoreData()` as a getter, so a screen can decide whether to show a loading footer without keeping its own copy of the flag. I considered having the adapter detect list changes by itself. But it holds the caller's own `List` and is never told when that list changes, so an explicit reset is the honest design.

The listener is still used without a null check. The class comment says the listener must be set before binding, and both fragments do set it right after constructing the adapter. Adding a guard is outside this feature, so I leave that contract alone. The comment above the check in `onBindViewHolder` becomes false, so I replace it with one that describes the once-per-position rule and the effect of the flag. The header comment also says binding the last row calls the listener, which is no longer always true. I extend it to mention the duplicate suppression, the end-of-data flag and the reset.

Nothing else moves. The serial is still `position + 1`, and the five texts, including the existing "Datw: " label, are set exactly as before. `getItemCount` is unchanged. The constructor signature and `setOnBottomReachedListener` stay as they are, so both fragments compile unchanged. The one difference they notice is the intended one: repeated binds of the same last row no longer call them.

A test should pin down several cases. A ten-item list reports 9 once across two binds of position 9, and reports nothing for positions 0 to 8. After appending to twenty items, binding 19 reports 19. After `setHasMoreData(false)`, binding the last row reports nothing until the flag is set back to true. After `resetBottomReached()`, the same position 9 is reported again. An empty list never reaches the helper in practice, because no row is bound, but the helper's comparison of the position with a last index of -1 would refuse any real position anyway.

One subtlety concerns the order of work in the bind method. I store the position before calling the listener. If the listener synchronously appends data and that triggers another bind, the stored value already reflects the report in progress. This prevents a re-entrant duplicate of the same position.

@@ -2,8 +2,11 @@
  * Shows a top-up history in a RecyclerView, one row per record with a serial, amount, mobile
  * number, status and date. The serial comes from the row position rather than the model, so rows
  * renumber whenever the list changes. Binding the last row calls the bottom-reached listener so
- * the caller can fetch more. The listener must be set beforehand, because it is used without a
- * null check.
+ * the caller can fetch more, but only once per last position: binding the same last row again does
+ * not repeat the call. Once the caller reports that there is no more data, the listener is not
+ * called at all until that is reversed or the adapter is reset, which callers should do after the
+ * list is refreshed or a fetch has to be retried. The listener must be set beforehand, because it
+ * is used without a null check.
  */
 package com.shop.welcome.adapter;
 
@@ -30,6 +33,10 @@
     List<TopupReportListModel> dataModel;
     Context context;
     OnBottomReachedListener onBottomReachedListener;
+    // Whether the caller expects more records after the current last row.
+    boolean hasMoreData = true;
+    // Position last passed to the bottom-reached listener, or -1 when none has been passed yet.
+    int lastReportedPosition = -1;
 
     public TopupReportAdapter(List<TopupReportListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -38,6 +45,27 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether more records can still be fetched. Once this is false, binding the
+     * last row no longer calls the bottom-reached listener until it is set back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Forgets the last reported position and allows further fetches again. Call this after the
+     * list is cleared or replaced, or when a failed fetch should be retried from the same row.
+     */
+    public void resetBottomReached() {
+        lastReportedPosition = -1;
+        hasMoreData = true;
     }
 
     @NonNull
@@ -50,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
-        // This fires on every bind of the last row, so scrolling away and back can report the same
-        // position again.
-        if (position == dataModel.size() - 1) {
+        // The listener is called once per last position: scrolling away and back to the same last
+        // row does not report it again, and nothing is reported once there is no more data.
+        if (shouldReportBottom(position)) {
+            lastReportedPosition = position;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -69,6 +98,16 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    private boolean shouldReportBottom(int position) {
+        if (!hasMoreData) {
+            return false;
+        }
+        if (position != dataModel.size() - 1) {
+            return false;
+        }
+        return position != lastReportedPosition;
     }
 
 
